When the map address search cannot open, goCusMap always says that location services are off and offers only a confirm button. That text is wrong when location is on and the user has denied the permission, and in either case the user must find the right settings screen alone and then start again. The message should name the real cause, and the dialog should offer to open the matching settings screen or cancel. If the user comes back with the problem fixed, the address search should continue by itself; otherwise nothing should pop up again. A cached location must still open the search as it does today.

goCusMap has two ways to be blocked. Either neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, or a provider is enabled but the request for the coarse and fine location permissions does not emit true. An error from the request is treated like a denial. In all of these cases the code first looks at LocationUtils.getInstance().locationCache and opens the map search if there is a cached location. Otherwise it calls showNoLocationDialog.

The trouble is that showNoLocationDialog takes no argument, so the reason is lost at the moment it is called. It always shows the title "定位服务未开启" and asks the user to enable location services in system settings. After a denied permission this is false, because the permission request only runs when at least one provider is enabled. The user follows the advice, finds location already switched on, and is no closer to choosing an address.

The dialog is also a dead end. Its only button is "确定", which does not lead anywhere. The user has to leave the app, find the right screen, come back and tap the address entry again. UpdateTransportView calls goCusMap through a plain cast to UniversalActivity and gets nothing back from it, so the page cannot take over this recovery. The Activity is the right place for it.

I represent the reason as a small private enum, LocationBlocker, with the values ServiceOff and PermissionDenied, each carrying its own title and message. A boolean parameter would also separate the two texts, but the same reason has to be used three more times: to choose the settings screen, to decide on return whether the problem is fixed, and to survive a recreation of the Activity. An enum serves all of these and lets each when expression be exhaustive.

goCusMap itself becomes short. If no provider is enabled, it passes ServiceOff to openMapOrExplain and returns. Otherwise it requests the permissions, opens the search when the answer is true, and passes PermissionDenied on a denial or an error. The ARouter call with "getaddr" and GET_ADDR stands four times in the present code, and the cache check stands three times. Since every one of those branches has to change or be called from a new path anyway, I move them into openMapSearch and openMapOrExplain. The route, the extra and the request code stay the same.

For the dialog I use the platform AlertDialog, with "去设置" as the positive button and "取消" as the negative one. The DialogUtils.alert call used here takes one button text and no callback, and I do not want to assume that it has a richer form. The price is that this dialog probably looks a little different from the others in the app. I keep DialogUtils.alert for one case: if the device has no activity for the settings Intent, startActivity throws ActivityNotFoundException, and the user then gets the plain instruction with "确定", as today.

The two settings screens differ. ServiceOff opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. PermissionDenied opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, because a permission that the user has refused permanently can only be granted there. The blocker is stored in pendingBlocker only after startActivity has succeeded, so a failed launch leaves nothing waiting.

The follow-up belongs in onResume, because these settings screens are not a source of a useful activity result. onResume runs on every return to the Activity, so it must do nothing unless a blocker is pending. It also clears pendingBlocker before acting. That matters because goCusMap may show the system permission prompt, which pauses and resumes the Activity again, and a blocker that was still set would start a second round.

On return I check only the blocker that sent the user away. If I called goCusMap unconditionally, someone who came back without changing anything would get the same dialog or another permission prompt at once, which is nagging. When the blocker is gone, I do call the whole goCusMap, not openMapSearch. Location may have been switched on while the permission has never been requested, and the full path then asks for it.

Take a phone with both providers off and a null locationCache. The present code shows "定位服务未开启" with "确定" and stops. The new code shows the same title and message with "去设置" and "取消". If the user enables GPS and returns, isLocationServiceOn gives true and goCusMap runs again. With both permissions already granted, the request emits true and the map search opens without another tap.

Now take GPS on, the permission denied and again a null locationCache. Today the title is still "定位服务未开启", which contradicts the state of the phone. With the new code the title is "定位权限未开启", and the button opens the app's own details screen. If the user returns without granting, isGranted is false for at least one of the two permissions, so nothing opens and no dialog appears. With a cached location, both versions open the map search straight away and show no dialog.

One platform detail deserves care. On recent Android versions the user can grant only approximate location, so the fine permission stays denied. The present request counts that as a denial because it needs both permissions. I use the same LOCATION_PERMISSIONS array for the request and for the check on return, so the two can never disagree about what counts as granted.

The system may destroy the Activity while settings are in front. I therefore write the name of pendingBlocker in onSaveInstanceState and look it up again in onCreate, where an absent or unknown name simply gives null. After such a recreation onResume can need RxPermissions before goCusMap has ever run, so a field that only goCusMap fills is no longer enough. A lazy property covers both entry points, and it makes the reset to null in onDestroy unnecessary. onDestroy now dismisses the dialog instead, so that its window does not outlive the Activity, and it still disposes the permission subscription.

Tests should pin down the pairing of cause and text: no provider gives the service title, and an enabled provider with a denied permission gives the permission title. They should check that each button opens its own settings screen, that a cached location skips the dialog for both causes, and that a return with the problem fixed opens the search exactly once. A return with nothing changed should open neither the search nor a dialog. The case of recreation while settings are open deserves its own test, since it depends on the saved name.

@@ -5,14 +5,21 @@
  * ids fall back to TestPage. Page arguments come from model, and the enter and exit animation ids
  * are applied when the Activity opens and finishes; the Autowired injector can overwrite all three
  * from Intent extras. goCusMap opens the map address search after checking location providers and
- * permissions, and onDestroy releases the permission subscription.
+ * permissions. When one of them blocks the search, a dialog leads to the matching settings screen,
+ * and onResume carries on with the search once the user has fixed it. onDestroy closes that dialog
+ * and releases the permission subscription.
  */
 package com.welrevan.wyt.aaakotlin.pages
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,6 +44,14 @@
 class UniversalActivity : BaseComposableActivity(true) {
 
     /**
+     * What keeps the map address search from opening, with the text that explains it to the user.
+     */
+    private enum class LocationBlocker(val title: String, val message: String) {
+        ServiceOff("定位服务未开启", "请在系统设置中开启定位服务"),
+        PermissionDenied("定位权限未开启", "请在应用设置中允许使用定位权限"),
+    }
+
+    /**
      * Public JVM field so the Autowired injector can assign it directly. Its default empty model
      * means LimitSaleList and FactoryStructureChoose receive empty strings when nothing is
      * injected.
@@ -70,6 +85,10 @@
         val strPageId = intent.getStringExtra("pageId")
         ndLog("$deepLink")
         ndLog("$strPageId")
+
+        // A recreated Activity still waits for the settings screen it opened before.
+        pendingBlocker = LocationBlocker.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(KEY_PENDING_BLOCKER) }
     }
 
     //页面进出场动画，可通过Intent的enter/exit覆盖
@@ -88,6 +107,19 @@
         // Runs after super.finish so the closing screen plays exit while the screen underneath
         // holds still.
         overridePendingTransition(R.anim.activity_hold, exit!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, so one trip to settings is followed up at most once. If the user
+        // changed nothing there, the search is dropped without another dialog.
+        val blocker = pendingBlocker ?: return
+        pendingBlocker = null
+        val fixed = when (blocker) {
+            LocationBlocker.ServiceOff -> isLocationServiceOn()
+            LocationBlocker.PermissionDenied -> LOCATION_PERMISSIONS.all { rxPermissions.isGranted(it) }
+        }
+        if (fixed) goCusMap()
     }
 
     @Composable
@@ -135,78 +167,103 @@
 
     //打开地址查询
     private val GET_ADDR = 103
-    /**
-     * Created lazily on the first goCusMap call and cleared in onDestroy; the disposable holds
-     * only the latest permission request.
-     */
-    private var rxPermissions: RxPermissions? = null
+    private val KEY_PENDING_BLOCKER = "pendingLocationBlocker"
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * The blocker the user has gone to settings to fix; null when no map search is waiting.
+     */
+    private var pendingBlocker: LocationBlocker? = null
+    private var blockerDialog: AlertDialog? = null
+
+    /**
+     * Created on first use, by goCusMap or by onResume after a trip to settings; the disposable
+     * holds only the latest permission request.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
     private var permissionsDisposable: Disposable? = null
     fun goCusMap() {
+        // Without an enabled location provider the permission request is skipped.
+        if (!isLocationServiceOn()) {
+            openMapOrExplain(LocationBlocker.ServiceOff)
+            return
+        }
+        // request emits true only when both permissions are granted. A permission error is handled
+        // the same way as a denial.
+        permissionsDisposable = rxPermissions.request(*LOCATION_PERMISSIONS)
+            .subscribe({ aBoolean ->
+                if (aBoolean) {
+                    openMapSearch()
+                } else {
+                    openMapOrExplain(LocationBlocker.PermissionDenied)
+                }
+            }) { throwable ->
+                throwable.printStackTrace()
+                openMapOrExplain(LocationBlocker.PermissionDenied)
+            }
+    }
+
+    private fun isLocationServiceOn(): Boolean {
         val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val network = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // When at least one location provider is enabled, runtime location permission is
-        // requested. Otherwise the request is skipped, and only a cached location can still open
-        // the map search.
-        if (gps || network) {
-            if (rxPermissions == null) {
-                rxPermissions = RxPermissions(this)
-            }
-            // request emits true only when both permissions are granted. Every outcome, including
-            // an error, ends either in opening the map search with result code GET_ADDR or in the
-            // no-location dialog.
-            permissionsDisposable =
-                rxPermissions?.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    ?.subscribe({ aBoolean ->
-                        if (aBoolean) {
-                            ARouter.getInstance().build("/activity/mapSearchPosition")
-                                .withBoolean("getaddr", true)
-                                .navigation(this@UniversalActivity, GET_ADDR)
-                        } else {
-                            // A denied permission still opens the search when LocationUtils
-                            // already holds a cached location.
-                            if (LocationUtils.getInstance().locationCache != null) {
-                                ARouter.getInstance().build("/activity/mapSearchPosition")
-                                    .withBoolean("getaddr", true)
-                                    .navigation(this@UniversalActivity, GET_ADDR)
-                            } else {
-                                showNoLocationDialog()
-                            }
-                        }
-                    }) { throwable ->
-                        throwable.printStackTrace()
-                        // A permission error is handled the same way as a denial.
-                        if (LocationUtils.getInstance().locationCache != null) {
-                            ARouter.getInstance().build("/activity/mapSearchPosition")
-                                .withBoolean("getaddr", true)
-                                .navigation(this@UniversalActivity, GET_ADDR)
-                        } else {
-                            showNoLocationDialog()
-                        }
-                    }
+        return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openMapSearch() {
+        ARouter.getInstance().build("/activity/mapSearchPosition")
+            .withBoolean("getaddr", true)
+            .navigation(this@UniversalActivity, GET_ADDR)
+    }
+
+    private fun openMapOrExplain(blocker: LocationBlocker) {
+        // A blocked search still opens when LocationUtils already holds a cached location.
+        if (LocationUtils.getInstance().locationCache != null) {
+            openMapSearch()
         } else {
-            if (LocationUtils.getInstance().locationCache != null) {
-                ARouter.getInstance().build("/activity/mapSearchPosition")
-                    .withBoolean("getaddr", true)
-                    .navigation(this@UniversalActivity, GET_ADDR)
-            } else {
-                showNoLocationDialog()
-            }
-        }
-    }
-
-    private fun showNoLocationDialog() {
-        // Tells the user that location services are off and asks them to enable them in system
-        // settings, with a single confirm button.
-        DialogUtils.alert(
-            this@UniversalActivity, "定位服务未开启",
-            "请在系统设置中开启定位服务", "确定"
-        )
+            showBlockerDialog(blocker)
+        }
+    }
+
+    private fun showBlockerDialog(blocker: LocationBlocker) {
+        blockerDialog?.dismiss()
+        blockerDialog = AlertDialog.Builder(this)
+            .setTitle(blocker.title)
+            .setMessage(blocker.message)
+            .setPositiveButton("去设置") { _, _ -> openSettings(blocker) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings(blocker: LocationBlocker) {
+        val settings = when (blocker) {
+            LocationBlocker.ServiceOff -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            LocationBlocker.PermissionDenied -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settings)
+            pendingBlocker = blocker
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The device has no such screen, so only the instruction itself is left to show.
+            DialogUtils.alert(this@UniversalActivity, blocker.title, blocker.message, "确定")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BLOCKER, pendingBlocker?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        rxPermissions = null
+        // The dialog window must not outlive the Activity.
+        blockerDialog?.dismiss()
         // Disposing the pending permission subscription stops its callbacks from navigating after
         // the Activity is destroyed.
         permissionsDisposable?.dispose()
